The clock checks can only judge time between readings they take themselves, back to back. Someone who noted a Date before doing some work cannot ask whether the clock ran backward, stood still or advanced since then. Make that possible, with the existing checks unchanged.

A check such as compareClockNow takes its reference with System.currentTimeMillis() and compares it with a fresh reading in the very next statement. The method has no parameter, so the interval it judges is only the gap between two adjacent calls. A clock that is set back while the caller does real work is missed, because the reference is taken after the work is done.

I want the same kind of verdict with a starting point the caller supplies. A Date is the natural type for it: the class already imports Date, and a caller can hold one across any amount of work. Putting a parameter on compareClockNow itself would break any no-argument callers, so a separate public method, reportClockSince, is safer. It turns the Date into milliseconds with getTime() and prints one of three messages. I read the current time once into a local and use it for both tests, so a tick between the less-than and equality tests cannot mix two different readings into one verdict.

Take a Date holding 1000 and a clock that says 1250 when the check runs. Today compareClockNow sets start to 1250 and compares a reading of about 1250 against it, so the 250 milliseconds never enter into it. With reportClockSince, now is 1250 and start is 1000, both tests fail, and it prints "Ok, time still moving forward". If the clock has been set back to 900, the first test holds and it prints "Time travelling, woo hoo!".

A Date equal to the current millisecond gives "Time stood still!", and a Date in the future counts as time running backward, which is the honest reading of such an input. A null argument fails at getTime() with a NullPointerException, which I leave as it is. The header comment speaks only of separate wall-clock reads, so it should mention the caller's Date as well. A test can capture standard output and pass one Date well in the past and one well in the future; the equal case depends on the live clock and is hard to pin down reliably.

@@ -1,6 +1,7 @@
 /*
  * Independent methods with no shared fields. Clock methods print whether time appeared to run
- * backward, stand still or move forward across separate wall-clock reads. Failure methods always
+ * backward, stand still or move forward across separate wall-clock reads; reportClockSince
+ * measures from a Date that the caller took earlier. Failure methods always
  * end by throwing a RuntimeException that wraps a checked one. Static methods print Hello, and the
  * rest return a new Date or count to ten with either a pre-tested while loop or a post-tested
  * do-while.
@@ -35,6 +36,24 @@
         } else {
             // The default branch, printed whenever neither the less-than nor the equality test
             // held on its own read.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock against a moment the caller noted earlier, so that work done in between
+     * counts. A Date in the future is reported as time running backward.
+     */
+    public void reportClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // Read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
